The study target dialog ignores the counts its builder collects. The builder writes word, sentence pattern, picture book and song counts into the arguments, but the dialog never reads them. It always asks the server, using lesson ids that stay 0 unless setParams was called. While loading, or after a failure, the count texts show only what the layout holds.

The builder's counts should appear as soon as the dialog binds and stay if the request fails. The builder should also be able to turn server loading off, so a caller that already knows the counts can show them without a network call.

Right now the builder has four setters, one for each count, and `build()` puts them into a Bundle under the keys "wordNum", "sentencesNum", "pictureBookNum" and "songNum". `bindData` checks only that `getArguments()` is not null. It then shows the loading view and calls `LessonHttpModel.getInstance().getLessonMetaData(courseId, courseProductId, lessonId, ...)`. No key in the Bundle is ever read, so anything passed to the builder is lost. Until the callback runs, the four TextViews show whatever `layout_dialog_study_target` gives them. The failure branch says as much: the texts keep the layout's content while the message is logged and toasted.

The cause is simply that the arguments are written and never consumed. A caller that sets counts on the builder probably expects to see them. At least it expects them as a first value before the server answers, or as a fallback if the server cannot answer. A caller that already has the numbers also has no way to skip a request that needs setParams to be meaningful.

I want two things. First, whenever arguments exist, the builder's counts go into the four TextViews at bind time, using the same formatting as the success path: number then "单词", "句型", "绘本" or "儿歌". Second, the builder gets a boolean option that decides whether the server is asked at all. It defaults to true, so every existing use of `newBuilder()`, such as the one in the section list screen, still gets a request exactly as it does now.

I read the new flag with `args.getBoolean(key, true)` rather than the one-argument form. A Bundle that lacks the key would otherwise give false, and that would silently stop the request. A Bundle built some other way, or restored from saved state written before the flag existed, probably has no such key. Defaulting to true keeps loading on for those.

I'll turn the key strings into private constants, because `build()` and `bindData` now both need them. The string values stay exactly as they are, so any saved instance state keeps the same keys. The new key is only added next to them.

For display, I add a small private helper that takes four ints and sets the four texts. I use it only for the preset counts and leave `onSuccess` as it is. The fields of `LessonMetaData` are only ever used in string concatenation here, and I don't want to assume they are plain ints. Keeping the success path untouched means the server's values are formatted exactly as today, and the preset formatting matches it character for character.

Another shape the code suggests is to skip the request automatically when `courseId`, `courseProductId` and `lessonId` are all still 0. I'm not doing that. It would quietly change what existing callers get: a caller that never calls setParams currently still sends a request, and maybe the server answers something sensible for those zeros. An explicit builder option keeps today's behaviour unless someone asks for the difference. Making the option part of the builder, next to the counts it relates to, also fits how the dialog is built. Its setter returns void like the other builder setters.

Visible changes for callers are these. With loading on (the default), the counts from the builder appear before the response. Since counts default to 0, a caller that set nothing now sees "0单词", "0句型", "0绘本" and "0儿歌" while loading, instead of the layout's text. On failure those preset texts remain, and the log and toast still happen as before. With loading off, there is no loading view, no request, no log and no toast; the preset counts are all the dialog shows.

Take an example where the builder gets `setWordNum(12)` and nothing else, and `setParams(3, 7, 41)` is called. Today the texts hold the layout's content until the response arrives, and if the request fails they keep it. With the new code, binding immediately shows "12单词", "0句型", "0绘本", "0儿歌". A successful response overwrites them with the server's numbers, and a failure leaves them in place. In a second example the builder gets all four counts, say 20, 5, 2 and 3, and `setLoadFromServer(false)`, with no setParams. Today that dialog would still request with ids 0, 0, 0. With the new code it shows "20单词", "5句型", "2绘本", "3儿歌" and calls nothing.

Several comments become false and have to be mended. The file header says bindData gets the counts from the server and that setParams must always be called. Now setParams is needed only when loading is on, and the preset counts are shown first. The comment above the null check should say nothing is shown or loaded without arguments. The failure comment must say the texts keep the builder's counts rather than the layout's. The setParams javadoc can note that the ids are unused when loading is off. The builder comment about void setters and counts defaulting to 0 stays true as it is.

The null-arguments path is unchanged: a dialog made with `new` still returns early, shows nothing and never touches the loading view. The helper runs after `initViews`, because `bindData` presumably runs after the views are found, just as the existing callback code already assumes the TextView fields are set.

A test should pin down several things. It should check that the arguments from `build()` carry the four counts and the flag, with the flag true by default. Binding with loading off should set the four texts to the preset values and never call `getLessonMetaData`. Binding with loading on should set the preset texts before the request and keep them when `onFailure` runs. A Bundle without the flag key should still trigger a request.

@@ -1,9 +1,11 @@
 /*
- * Shows how many words, sentence patterns, picture books and songs a lesson contains, loaded from
- * the server. bindData gets the counts from LessonHttpModel.getLessonMetaData, using the course,
- * course product and lesson ids stored by setParams, so setParams must be called before the dialog
- * binds. The builder writes its four counts into the arguments, and bindData checks only that
- * arguments exist before loading. The close icon only dismisses.
+ * Shows how many words, sentence patterns, picture books and songs a lesson contains. The four
+ * counts given to the builder are written into the arguments and shown as soon as the dialog
+ * binds, so they stand while the server is asked and stay if the request fails. Unless the builder
+ * turns loading off, bindData then gets the counts from LessonHttpModel.getLessonMetaData, using
+ * the course, course product and lesson ids stored by setParams, so setParams must be called
+ * before the dialog binds when loading is on. bindData checks only that arguments exist before
+ * showing or loading anything. The close icon only dismisses.
  */
 package com.belneno.mm.views.dialog;
 
@@ -23,6 +25,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class StudyTargetDialog extends BaseQieDialog<Integer> {
+    private static final String ARG_WORD_NUM = "wordNum";
+    private static final String ARG_SENTENCES_NUM = "sentencesNum";
+    private static final String ARG_PICTURE_BOOK_NUM = "pictureBookNum";
+    private static final String ARG_SONG_NUM = "songNum";
+    private static final String ARG_LOAD_FROM_SERVER = "loadFromServer";
+
     private TextView wordCountText;
     private TextView sentenceCountText;
     private TextView bookCountText;
@@ -45,6 +53,7 @@
         private int sentencesNum = 0;
         private int pictureBookNum = 0;
         private int songNum = 0;
+        private boolean loadFromServer = true;
 
         /**
          * The builder setters return void, so they cannot be chained; each count defaults to 0.
@@ -65,13 +74,22 @@
             this.songNum = songNum;
         }
 
+        /**
+         * Whether the dialog asks the server for the counts. Defaults to true; when false, only the
+         * counts set on this builder are shown and setParams is not needed.
+         */
+        public void setLoadFromServer(boolean loadFromServer) {
+            this.loadFromServer = loadFromServer;
+        }
+
         public StudyTargetDialog build() {
             StudyTargetDialog dialog = new StudyTargetDialog();
             Bundle bundle = new Bundle();
-            bundle.putInt("wordNum", wordNum);
-            bundle.putInt("sentencesNum", sentencesNum);
-            bundle.putInt("pictureBookNum", pictureBookNum);
-            bundle.putInt("songNum", songNum);
+            bundle.putInt(ARG_WORD_NUM, wordNum);
+            bundle.putInt(ARG_SENTENCES_NUM, sentencesNum);
+            bundle.putInt(ARG_PICTURE_BOOK_NUM, pictureBookNum);
+            bundle.putInt(ARG_SONG_NUM, songNum);
+            bundle.putBoolean(ARG_LOAD_FROM_SERVER, loadFromServer);
             dialog.setArguments(bundle);
             return dialog;
         }
@@ -99,8 +117,15 @@
     @Override
     protected void bindData() {
         // Without arguments, for example when the dialog is made with new rather than the builder,
-        // nothing is loaded and the loading view is never shown.
+        // nothing is shown or loaded and the loading view is never shown.
         if (getArguments() == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        showCounts(args.getInt(ARG_WORD_NUM), args.getInt(ARG_SENTENCES_NUM),
+                args.getInt(ARG_PICTURE_BOOK_NUM), args.getInt(ARG_SONG_NUM));
+        // Arguments without the flag still load, as every dialog did before it existed.
+        if (!args.getBoolean(ARG_LOAD_FROM_SERVER, true)) {
             return;
         }
         loadingView.showLoading();
@@ -117,7 +142,7 @@
 
                     @Override
                     public void onFailure(int code, @NotNull String msg) {
-                        // On failure, the count texts keep whatever the layout gives them, while
+                        // On failure, the count texts keep the counts given to the builder, while
                         // the message is logged and shown as a toast.
                         XLogger.i(msg);
                         ToastUtils.show(msg);
@@ -127,8 +152,18 @@
     }
 
     /**
-     * The ids are held in fields, not in the arguments. Returns this so the call can follow
-     * build() in a chain.
+     * Shows counts in the same form as a server response, used for the builder's counts.
+     */
+    private void showCounts(int wordNum, int sentencesNum, int pictureBookNum, int songNum) {
+        wordCountText.setText(wordNum + "单词");
+        sentenceCountText.setText(sentencesNum + "句型");
+        bookCountText.setText(pictureBookNum + "绘本");
+        songCountText.setText(songNum + "儿歌");
+    }
+
+    /**
+     * The ids are held in fields, not in the arguments, and are unused when the builder turns
+     * loading off. Returns this so the call can follow build() in a chain.
      */
     public StudyTargetDialog setParams(int courseId, int courseProductId, int lessonId) {
         this.courseId = courseId;
